The rule for whether a row shows the recording the player currently holds is written out in full several times in RecordingViewHolder, and binding repeats the same playing/idle decision once for video and once for audio. A fix to one copy can easily miss the others. State the rule and the decision once each, with rows and the play button behaving exactly as they do now.

The question "is this row's recording the one the player holds?" is answered by a three-part test: currentRecording is not null, its recordingId is not null, and compareTo against the row's recordingId gives zero. play() spells that out, bind spells it out twice more, and the stale-spinner check in bind carries its negated form. On top of that, bind has two nested blocks that differ only in whether they ask isVideoPlaying or isAudioPlaying, and between them they reach showIdleState in four places. None of this is wrong today, but anyone changing what counts as the current recording has to find every copy and keep the negated one in step.

I want one private method, isCurrentRecording, that holds the three-part test and reads the holder's recording field. play() already works from that field, and bind assigns it from its argument, so both can use the method without passing anything. In bind I first work out whether the relevant medium is playing, choosing video or audio by mixedRecordingVideoUrl, and then make a single choice between showPlayingState and showIdleState. Merging only the two branches would leave the identity test in three spots, and extracting only the test would leave the mirrored blocks, so I do both.

Take a row with recordingId "a" and a mixed video URL, while video plays and the current recording is "a". Today the outer test picks the video block, isVideoPlaying is true, the ids match and the row shows as playing. With the new lines mediaPlaying is true, isCurrentRecording is true, and the result is the same. If the current recording is "b", today's inner else gives the idle state; afterwards isCurrentRecording is false and the single else gives idle too. A row without a video URL while only video plays asks isAudioPlaying in both forms and ends up idle.

The spinner check needs care, because it only fires when there is a current recording at all. A bare negation of the new method would also be true when currentRecording is null, and would then clear a visible spinner that is left alone today. So I keep the explicit null test in front. With a non-null current recording, the negation means exactly "recordingId is null or differs", which is the present condition. I also keep compareTo instead of moving to equals: a row whose own recordingId is null still throws at the comparison, as it does now, and changing that would be a different decision.

The adapters and RecordingInfoActivity only construct the holder, call bind and, in one case, setActivity, so a private method leaves them unaffected. A test should pin down matching and differing ids for both media, a null audioVideoPlayer giving the idle state, and a visible progress bar with a null currentRecording staying visible, since that last case is the easiest one to break here.

@@ -96,6 +96,15 @@
         }catch (Exception e){}
     }
     /**
+     * True when the player holds a recording with the same recordingId as the bound one, whether
+     * or not it is playing.
+     */
+    private boolean isCurrentRecording() {
+        return MainActivity.ikaraPlayer.currentRecording != null
+                && MainActivity.ikaraPlayer.currentRecording.recordingId != null
+                && MainActivity.ikaraPlayer.currentRecording.recordingId.compareTo(recording.recordingId) == 0;
+    }
+    /**
      * If the bound recording is already the player's current one, it is resumed as video or audio,
      * and the player fragment (index 1) is shown if not on screen. Otherwise playRecording starts
      * it and the player status is set to "ONPLAY". Both paths stop playback first and refresh the
@@ -103,7 +112,7 @@
      */
     final void play() {
         MainActivity.instance.stopPlayback();
-        if (MainActivity.ikaraPlayer.currentRecording != null && MainActivity.ikaraPlayer.currentRecording.recordingId!=null && MainActivity.ikaraPlayer.currentRecording.recordingId.compareTo(recording.recordingId) == 0) {
+        if (isCurrentRecording()) {
             if (recording.mixedRecordingVideoUrl != null) {
                 MainActivity.ikaraPlayer.audioVideoPlayer.playVideo();
             } else {
@@ -349,33 +358,18 @@
             // Rows with a mixed video URL are checked against video playback and the others
             // against audio playback; either way the row shows as playing only when its id equals
             // the player's current recordingId.
-            if (recording.mixedRecordingVideoUrl != null) {
-                if (MainActivity.ikaraPlayer.audioVideoPlayer != null && MainActivity.ikaraPlayer.audioVideoPlayer.isVideoPlaying()) {
-                    if (MainActivity.ikaraPlayer.currentRecording != null && MainActivity.ikaraPlayer.currentRecording.recordingId!=null && MainActivity.ikaraPlayer.currentRecording.recordingId.compareTo(recording.recordingId) == 0) {
-                        this.showPlayingState();
-                    }else{
-                        showIdleState();
-                    }
-                }else{
-                    showIdleState();
-
-                }
-
-            } else {
-                if (MainActivity.ikaraPlayer.audioVideoPlayer != null && MainActivity.ikaraPlayer.audioVideoPlayer.isAudioPlaying()) {
-                    if (MainActivity.ikaraPlayer.currentRecording != null && MainActivity.ikaraPlayer.currentRecording.recordingId!=null && MainActivity.ikaraPlayer.currentRecording.recordingId.compareTo(recording.recordingId) == 0) {
-                        this.showPlayingState();
-                    }else{
-                        this.showIdleState();
-                    }
-                }else{
-                    this.showIdleState();
-
-                }
+            boolean mediaPlaying = MainActivity.ikaraPlayer.audioVideoPlayer != null
+                    && (recording.mixedRecordingVideoUrl != null
+                            ? MainActivity.ikaraPlayer.audioVideoPlayer.isVideoPlaying()
+                            : MainActivity.ikaraPlayer.audioVideoPlayer.isAudioPlaying());
+            if (mediaPlaying && isCurrentRecording()) {
+                this.showPlayingState();
+            }else{
+                this.showIdleState();
             }
             // Clears a stale spinner. Example: row A is loading, then the user starts B; A's bar
             // is visible and the current id differs, so A shows the play button again.
-            if (this.progressBar.getVisibility() == View.VISIBLE && MainActivity.ikaraPlayer.currentRecording != null && (MainActivity.ikaraPlayer.currentRecording.recordingId == null || MainActivity.ikaraPlayer.currentRecording.recordingId.compareTo(recording.recordingId) != 0)) {
+            if (this.progressBar.getVisibility() == View.VISIBLE && MainActivity.ikaraPlayer.currentRecording != null && !isCurrentRecording()) {
                 this.progressBar.setVisibility(View.INVISIBLE);
                 this.playButton.setVisibility(View.VISIBLE);
             }
